The hopper editor gives no way to take items back out. Once a slot holds a stack, the only route is to open the slot editor and hope it can hand back an empty stack. Starting over means cancelling the whole screen, which also throws away the name and cooldown edits. Users should be able to empty a single slot by right-clicking it, and empty all five slots with one button that is greyed out when there is nothing to clear. As with other edits, nothing should reach the hopper until Save is pressed.

The screen keeps the hopper's five slots in the items array. The constructor fills it from the hopper's NBT, and update only reads it back when Save is pressed. The only path that writes to items after construction is the anonymous GuiModifySlot opened from drawScreen, whose save puts its stack into items[slotIndex]. Nothing on this screen ever sets a slot back to null. mouseClicked only reacts to button 0, by setting click, so a right click over the slot row does nothing at all today.

That leaves a user who dropped the wrong stack into a slot with no direct way to undo it. They either rely on the slot editor producing an empty stack or press Cancel and lose every other change. Nulls are already the file's notion of an empty slot. The constructor leaves them null when the tag list has no entry, drawScreen skips the tooltip for them, and update leaves them out of the Items list. So emptying a slot only has to mean storing null, and the saved hopper will have no tag for that slot.

Two gestures fit what the screen already has. The first is a right click on a hovered slot, which empties that one slot. The second is a Clear button that empties all five at once. The Save and Cancel buttons already use ids 0 and 1 in actionPerformed, so the new button takes id 2 and gets its own branch there. That branch stays on the screen, unlike the other two, which return to parent. Clearing is just another in-progress edit, in the same way the slot editor's save only touches items. It does not call update or save, so the claim that getTileEntity returns the original hopper until Save still holds.

Right-click handling needs the hovered slot from a screen position, and drawScreen already computes one. It tests x > addX + 115 && x < addX + 205 && y > addY + 50 && y < addY + 68 and takes (x - addX - 115) / 18. Copying that arithmetic into mouseClicked would leave two copies of the band to keep in step. I would rather pull it into one private helper that returns the column or -1 outside the band, and have both drawScreen and mouseClicked call it. The comment about the 90-pixel band and the x = addX + 150 example moves onto the helper. In drawScreen, the if around the highlight becomes a check for index >= 0, and the body stays as it is.

The bounds stay exactly as they are. With x = addX + 204 the helper gives 89 / 18 = 4, the last slot. With x = addX + 115 the strict comparison fails and it gives -1, the same as the current condition. So the highlight, tooltip and slot-editor behaviour cannot shift by a pixel.

For placement of the button, the slot row begins at addX + 115 and sits at addY + 50. The cooldown field is at addY + 85, right below, so there is no room under the row. colorButton is drawn at addX + 220, addY + 25, and the space to the right probably belongs to it. The left side is free. A 50-by-20 button at addX + 60, addY + 49 ends at addX + 110, just short of the first slot, and lines up with the row. The button needs a field so its enabled state can be changed later. It is created in initGui next to Save and Cancel, after buttonList.clear(), so a resize or a return from the slot editor builds it afresh like the others.

Greying the button out when every slot is null tells the user there is nothing to clear. A small hasItems helper answers that. It is set once when the button is built, and again at the top of drawScreen before super.drawScreen draws the buttons. The per-frame refresh matters because a right click can empty the last slot without any rebuild. Returning from GuiModifySlot probably re-runs initGui, but refreshing in drawScreen does not depend on that.

Right-clicking is handled after super.mouseClicked, as an else branch beside the existing button == 0 check. Vanilla button handling reacts only to the left button, so a right click probably never presses Save, Cancel or Clear by accident. Still, whatever GuiEditTileEntity's override does should be checked once. A right click does not set click, and opening the slot editor needs Mouse.isButtonDown(0) or the mod key, so right-clicking cannot open the editor in the same frame. Right-clicking outside the row gets -1 from the helper and does nothing.

Take the pointer at x = addX + 150, y = addY + 55 over a hopper whose slot 1 holds a stack. Today a right click there leaves items[1] untouched, and pressing Save writes an Items entry with Slot 1. Afterwards the helper returns 35 / 18 = 1, items[1] becomes null, and Save writes no entry for slot 1. The Clear button stays enabled if any other slot still holds something. In the second case a left click lands at x = addX + 80, y = addY + 55 while slots 0 and 3 hold stacks. Today that is empty space and only sets click, which cannot open the editor because the pointer is outside the band. Afterwards it presses Clear, all five entries become null, and the button greys out on the next frame.

Some edge cases sit outside these changes and stay as they are. If the user clears a slot and then presses Cancel, the hopper is untouched, because only update builds a new TileEntityHopper. The mod key still opens the slot editor on an empty slot, passing a null stack as before. The constructor and update keep reading and writing the same tags, so no stored format changes.

The class header comment describes how slots are edited, so it gains a sentence about right-clicking and the Clear button. The drawScreen comment that spelled out the band is replaced by one that points to the helper, so neither comment goes stale. No public or protected member changes. The callers that subclass the screen anonymously with a parent and a tile entity keep compiling and behave as before until someone right-clicks or presses Clear.

A test would check the helper at the edges: -1 at addX + 115 and addX + 205, 0 at addX + 116 and 4 at addX + 204, and -1 just outside the y band. It would confirm that a button 1 click over slot 2 nulls only items[2], and that pressing the id 2 button empties all slots without leaving the screen. It would check that hasItems turns false once the last stack is gone. Finally, after clearing and saving, update should produce an empty Items list.

@@ -2,9 +2,9 @@
  * Builds a client-side screen for editing a hopper's custom name, transfer cooldown and five item
  * slots. The constructor copies these from the given hopper's NBT into fields, and key presses
  * re-parse the text fields into them. Hovering a slot, then clicking or holding the mod's key,
- * opens GuiModifySlot, whose save writes the stack back into items. Only the Save button calls
- * update, which rebuilds a new TileEntityHopper from the fields, so getTileEntity returns the
- * original hopper until then.
+ * opens GuiModifySlot, whose save writes the stack back into items. Right-clicking a slot empties
+ * it and the Clear button empties all five. Only the Save button calls update, which rebuilds a
+ * new TileEntityHopper from the fields, so getTileEntity returns the original hopper until then.
  */
 package person.mister.auw.tileEntity;
 
@@ -44,6 +44,10 @@
 	//Slot
 	private boolean rPress;
 	/**
+	 * Empties all five slots. It is disabled while every slot is already empty.
+	 */
+	private GuiButton clearButton;
+	/**
 	 * Set by a left click or the mod's key and cleared only in initGui. The slot editor opens only
 	 * while the flag is set and the button or key is still held.
 	 */
@@ -93,6 +97,10 @@
 		click = false;
 		buttonList.add(new GuiButton(0, width / 2 - 52, height - addY - 22, 50, 20, "Save"));
 		buttonList.add(new GuiButton(1, width / 2 + 2, height - addY - 22, 50, 20, "Cancel"));
+		// Sits left of the slot row, which starts at addX + 115.
+		clearButton = new GuiButton(2, addX + 60, addY + 49, 50, 20, "Clear");
+		clearButton.enabled = hasItems();
+		buttonList.add(clearButton);
 		nameField = new GuiNamedTextField(fontRenderer, width / 2 - 50, addY + 30, 100, 10, "Custom Name");
 		if (name != null) {
 			nameField.setText(name);
@@ -112,6 +120,9 @@
 			mc.displayGuiScreen(parent);
 		} else if (button.id == 1) {
 			mc.displayGuiScreen(parent);
+		} else if (button.id == 2) {
+			// Stays on this screen; the hopper only changes when Save calls update.
+			clearSlots();
 		}
 	}
 
@@ -142,6 +153,12 @@
 		super.mouseClicked(x, y, button);
 		if (button == 0) {
 			click = true;
+		} else if (button == 1) {
+			// A right click empties the hovered slot; outside the row it does nothing.
+			int index = slotAt(x, y);
+			if (index >= 0) {
+				items[index] = null;
+			}
 		}
 	}
 
@@ -150,15 +167,16 @@
 		if (BaseMod.debugMode) {
 			drawRect(addX, addY, width - addX, height - addY, 0x8877ff44);
 		}
+		// Right clicks and the slot editor change items between frames, so the state is refreshed here.
+		clearButton.enabled = hasItems();
 		super.drawScreen(x, y, partialTicks);
 		for (int i = 0; i < items.length; i++) {
 			// Slots sit in one row 18 pixels apart, starting at addX + 115.
 			drawStack(items[i], i * 18 + addX + 115, addY + 50, x, y, true, false);
 		}
-		// The band spans five slots, 90 pixels wide. index is the 18-pixel column: x = addX + 150
-		// gives 35 / 18 = 1.
-		if (x > addX + 115 && x < addX + 205 && y > addY + 50 && y < addY + 68) {
-			int index = (x - addX - 115) / 18;
+		// slotAt gives the hovered 18-pixel column, or -1 outside the row.
+		int index = slotAt(x, y);
+		if (index >= 0) {
 			// Pushing attributes keeps the disabled lighting and depth local to the highlight; the
 			// pop also runs after an exception.
 			GlStateManager.pushAttrib();
@@ -189,6 +207,39 @@
 	}
 
 	/**
+	 * Returns the slot under the given screen position, or -1 when it lies outside the row. The band
+	 * spans five slots, 90 pixels wide, and the index is the 18-pixel column: x = addX + 150 gives
+	 * 35 / 18 = 1.
+	 */
+	private int slotAt(int x, int y) {
+		if (x > addX + 115 && x < addX + 205 && y > addY + 50 && y < addY + 68) {
+			return (x - addX - 115) / 18;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any of the five slots holds a stack.
+	 */
+	private boolean hasItems() {
+		for (ItemStack stack : items) {
+			if (stack != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every slot. The hopper itself only changes when Save calls update.
+	 */
+	private void clearSlots() {
+		for (int i = 0; i < items.length; i++) {
+			items[i] = null;
+		}
+	}
+
+	/**
 	 * Replaces the hopper field with a fresh TileEntityHopper at the old position, built from the
 	 * current fields. Null or empty names and empty slots are left out of the tags.
 	 */
